Every time the asset statistics screen is recreated from saved state, for example after rotation or after the process returns from the background, it builds two brand-new asset fragments. The pager adapter probably never uses them, because the fragment manager has already restored the pages that were showing. That work is repeated on every recreate and thrown away. The fragment fields also end up pointing at instances that are not on screen. Recreation should reuse the restored pages. A first launch should behave exactly as it does today, with the same titles, the same arguments "1" and "7", and the same starting tab.

Today `onCreate` calls `setupPager()` unconditionally. That method always runs `AssetFragment.newInstance("1")` and `AssetFragment.newInstance("7")`, puts both into `fragments`, and hands a new `AssetPagerAdapter(this, getSupportFragmentManager())` to the `ViewPager`. On a first start this is exactly what is needed. On a recreate it is not, because `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before. Those restored instances keep their own arguments and state.

The adapter is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` first looks up a fragment by the tag `"android:switcher:" + viewId + ":" + itemId`. It re-attaches that fragment and only calls `getItem` when nothing is found. After a recreate both pages are found, so the two fresh `AssetFragment` objects are constructed for nothing. Their argument bundles are allocated, the list holds them, and they are never attached. It is a small cost, but it sits on the path every rotation takes. There is a second effect as well: `assetFragment` and `incomeFragment` then refer to detached objects rather than to the pages the user sees.

I want recreation to pick up the restored pages and fall back to `newInstance` only when there is nothing to reuse. To do that, `setupPager` needs to know whether it is running on a restore. I pass it `savedInstanceState != null` from `onCreate`. On a first start this skips the tag lookups entirely, so that path does no extra work.

A new private helper takes the `FragmentManager`, that flag, the page position and the type argument. When restoring, it asks the manager for the fragment under the pager's tag for that position. If the result is an `AssetFragment`, it returns it. In every other case it returns `AssetFragment.newInstance(type)`, exactly as today. A small static method builds the tag from `R.id.Asset_viewpager` and the item id. I rely on the adapter's item id being the position, which is the default unless `AssetPagerAdapter` overrides `getItemId`. That still has to be checked. If it does override it, or if it is a state adapter that keeps no tags, the lookup simply misses and the code degrades to current behaviour rather than breaking. The `instanceof` check also covers the case where something else happens to sit under that tag.

Another option would be for the adapter itself to create fragments lazily in `getItem`. That would mean changing a class outside this activity. The adapter is built from this activity and probably reads `fragments` directly, so keeping the list filled in the same order, with `pageTitles[i]` matching `fragments.get(i)`, leaves that contract intact. I also take `getSupportFragmentManager()` once into a local and pass the same manager to the adapter, so both use the identical instance.

The tab logic does not change. The `"page"` extra still defaults to 0, and only 0 selects the first tab while any other value selects the second. The click listeners are wired exactly as before.

Take two examples. On a first launch with page 1, `savedInstanceState` is null and `restoring` is false, so both helpers return new instances built from "1" and "7". That is the same as now, and the second tab opens. After rotating that screen, `restoring` is true. The helper finds the restored fragments at positions 0 and 1 and returns them, so no new `AssetFragment` is built. The fields and list now point at the visible pages, and the adapter re-attaches them as before. Under the present lines, that same rotation constructs two extra fragments that the adapter ignores.

A test should start the activity and check that both pages are created with their "1" and "7" arguments. It should then recreate the activity and assert that `fragments.get(0)` and `fragments.get(1)` are the same instances the fragment manager holds under the pager tags, and that the tab count and titles are unchanged. A further case with no restored fragments under those tags should confirm the fallback still builds new pages.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 
@@ -36,23 +37,29 @@
         super.onCreate(savedInstanceState);
         AppContext.addActivity(this);
         setContentView(R.layout.activity_assetstics);
-        setupPager();
+        setupPager(savedInstanceState != null);
     }
 
-    private void setupPager() {
+    /**
+     * @param restoring true when the activity is recreated from saved state, in which case the
+     *                  FragmentManager already holds the pages that were showing before.
+     */
+    private void setupPager(boolean restoring) {
         // Defaults to 0 when the extra is absent.
         initialPage = getIntent().getIntExtra("page", 0);
         ViewPager viewPager = (ViewPager) findViewById(R.id.Asset_viewpager);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.invest_record_tab);
         IconFontTextView backButton = (IconFontTextView) findViewById(R.id.invest_record_back);
         nameExplainLayout = (RelativeLayout) findViewById(R.id.name_explain_rl);
-        assetFragment = AssetFragment.newInstance("1");
-        incomeFragment = AssetFragment.newInstance("7");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreate, reuse the restored pages instead of building instances the adapter never shows.
+        assetFragment = findOrCreateAssetFragment(fragmentManager, restoring, 0, "1");
+        incomeFragment = findOrCreateAssetFragment(fragmentManager, restoring, 1, "7");
         pageTitles = new String[] {"我的资产","累计收益"};
         fragments = new ArrayList<>();
         fragments.add(assetFragment);
         fragments.add(incomeFragment);
-        viewPager.setAdapter(new AssetPagerAdapter(this, getSupportFragmentManager()));
+        viewPager.setAdapter(new AssetPagerAdapter(this, fragmentManager));
         tabLayout.setViewPager(viewPager);
         // Only 0 opens the first tab; any other value, such as 1 or 5, opens the second.
         if(0 == initialPage) {
@@ -63,6 +70,30 @@
         // Both listeners are constructed with this activity.
         nameExplainLayout.setOnClickListener(new AssetExplainClickListener(this));
         backButton.setOnClickListener(new AssetBackListener(this));
+    }
+
+    /**
+     * Returns the page fragment at the given position. A FragmentPagerAdapter re-attaches the
+     * fragments restored by the FragmentManager and never calls getItem for them, so a fresh
+     * instance created on every recreate would only be built and dropped. Falls back to a new
+     * instance on a first start or when no restored page is found.
+     */
+    private AssetFragment findOrCreateAssetFragment(FragmentManager manager, boolean restoring,
+                                                    int position, String type) {
+        if (restoring) {
+            Fragment restored = manager.findFragmentByTag(makePageTag(R.id.Asset_viewpager, position));
+            if (restored instanceof AssetFragment) {
+                return (AssetFragment) restored;
+            }
+        }
+        return AssetFragment.newInstance(type);
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter adds the page with the given item id.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     /**
